The about screen's update behaviour is tested in a single test method that walks through two server records one after the other. The same-version check therefore runs on a server that an earlier step has already changed, and a failure in the forced-update part hides the rest. Only the forced case (mustUpdate 1) is exercised. An optional update (mustUpdate 0), where back should close the dialog without starting a download, is never checked. Each scenario should run as its own test on a fresh host, and the optional update should be covered too.

The file has one test method, and it covers everything. It sets mustUpdate to "1" on the test server and opens the about screen through about(). It checks the current version and the 升级新版本 offer, then presses ok and checks the dialog text. It presses back and expects the UpdateDialog to stay in front. It presses ok again, settles until an intent reaches host.others, and checks the install intent, the file size and the hash. After all that, the same method changes the server record's version to "OTT_V2.3.1" and checks that no dialog opens.

Two things follow from that shape. The second scenario runs on a server that still carries mustUpdate "1", plus whatever state the download left behind. If it passes, that is partly because of the history of the same method, not only because of the record it sets. And since everything is one method, a failure anywhere in the download half leaves the same-version expectation unchecked. The method name already strings three behaviours together with "And", which shows it is really several tests.

The header comment also names the gap. It says that for a forced update (mustUpdate 1) "back does not close its dialog". The natural counterpart is an update that is not forced, where back should close the dialog and leave the user on the about screen. Nothing in the file checks that. A regression that makes every update forced, or that starts the download when the user only pressed back, would go unnoticed.

I will split the method into three tests. JUnit creates a new instance of the class for each test, so each one gets its own Host and its own server through the host field, and stop() stops that server after each test. The forced test keeps every assertion it has today. The same-version test keeps its three lines: about() shows 已是最新版本, ok is pressed, and frontDialog() is null. The new optional test sets mustUpdate to "0".

Opening the dialog is the same for the forced and the optional case. I will move those steps into a private helper that takes the mustUpdate value and does the following: set the record, call about(), assert the current version and the offer, press ok, and return host.texts(). The forced test then asserts the full prefix ending in 立即更新, exactly as today. The optional test asserts only that the text starts with 版本号：2.4.0. An optional dialog may well show a second button, and I don't want to guess where its label falls in the text. Returning the text, rather than asserting the whole string inside the helper, keeps the forced check as strict as it is now without forcing that string on the optional case.

An alternative would be to keep one method and reset the server between phases. But that needs knowledge of the server's defaults, which probably live in the test host and still have to be checked. Separate tests avoid that: each test sets only the field it cares about on a fresh record. Parametrising over mustUpdate does not fit either, because the two cases diverge right after back is pressed.

For the optional test, the main assertion is that frontDialog() is UpdateDialog before back and null after it. This mirrors the forced case, where frontDialog() is still an UpdateDialog after back. Next, I want to show that back did not quietly start the download. The forced test already shows that a completed download ends with an intent in host.others, so I settle a fixed 20 rounds after back and assert that host.others is still empty. That is the same count about() uses for its no-update wait. Finally, the about screen should still be in front, so host.texts() should contain 当前版本：2.3.1.

Some examples make the difference concrete. With mustUpdate "1", the forced test behaves exactly as today. After back, frontDialog() is an UpdateDialog. After ok and up to 100 settle rounds, host.others.get(0) is a VIEW intent for application/vnd.android.package-archive, and the file at getDownloadPath() is 65536 bytes long. With the version set to "OTT_V2.3.1", today the record also still carries mustUpdate "1" from earlier in the method. Under the new tests it carries whatever the fresh server holds, and only the version differs. The expected outcome is unchanged: 已是最新版本 is shown, and after ok frontDialog() is null. With mustUpdate "0", which nothing checks today, the new test expects the dialog to close on back, no intent in host.others after 20 rounds, and 当前版本：2.3.1 still shown.

On edge cases: the server probably accepts "0" as readily as "1", since setUpdate takes the field and value as strings. The app probably treats anything other than 1 as optional, which is what the header comment implies. The forced test still declares throws Exception because it calls execute() on the update API. The new tests declare it too, so they do not depend on whether key or frontDialog throw checked exceptions. The download file should not leak between tests, because Robolectric gives each test a fresh environment, and the forced test is the only one that downloads anyway.

Beyond the methods themselves, the header comment has to change. It currently speaks of a "first" and a "second" record, which stops being true once each test sets its own single record. It should describe the three records and what each test expects of them. The comment about mustUpdate 1 inside the forced test stays accurate. The comment on the same-version block becomes part of the new test. about() itself needs no change.

@@ -1,8 +1,9 @@
 /*
- * Tests the about screen, InfoActivity, against update records set on the test server. The first
- * record is a forced update (mustUpdate 1): back does not close its dialog, and ok downloads the
- * package and sends an install intent. The second record has the app's own version, so no dialog
- * opens. about() starts the screen and returns its texts once the version check has answered.
+ * Tests the about screen, InfoActivity, against update records set on the test server, one record
+ * per test. A forced update (mustUpdate 1): back does not close its dialog, and ok downloads the
+ * package and sends an install intent. An optional update (mustUpdate 0): back closes its dialog
+ * and nothing is downloaded. A record with the app's own version opens no dialog. about() starts
+ * the screen and returns its texts once the version check has answered.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -49,13 +50,21 @@
         return host.texts();
     }
 
-    @Test
-    public void aboutOffersTheServersUpdateWhichDownloadsAndInstallsAndAForcedOneRefusesBack() throws Exception {
-        host.server.setUpdate("mustUpdate", "1");
+    /**
+     * Sets mustUpdate on the server's update record, checks that the about screen offers the
+     * update, presses ok and returns the texts of the update dialog.
+     */
+    private String openUpdateDialog(String mustUpdate) {
+        host.server.setUpdate("mustUpdate", mustUpdate);
         String texts = about();
         assertTrue(texts, texts.contains("当前版本：2.3.1") && texts.contains("升级新版本"));
         host.key("ok");
-        texts = host.texts();
+        return host.texts();
+    }
+
+    @Test
+    public void aForcedUpdateRefusesBackAndOkDownloadsAndInstalls() throws Exception {
+        String texts = openUpdateDialog("1");
         assertTrue(texts, texts.startsWith("版本号：2.4.0 | 新增少儿点唱机 | 优化播放体验 | 修复已知问题 | 立即更新"));
         host.key("back");
         // With mustUpdate set to 1, back leaves the update dialog in front.
@@ -80,9 +89,29 @@
         assertTrue(new FileUtils().isDownload(sent.info.fileHash, path));
         assertTrue(host.texts(), host.texts().contains("下载完成"));
 
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnBackWithoutDownloading() throws Exception {
+        String texts = openUpdateDialog("0");
+        assertTrue(texts, texts.startsWith("版本号：2.4.0"));
+        assertTrue(host.frontDialog() instanceof UpdateDialog);
+        host.key("back");
+        // With mustUpdate set to 0, back closes the dialog and leaves the about screen in front.
+        assertNull(host.frontDialog());
+        // Back must not start the download: after 20 rounds no install intent has been sent.
+        for (int i = 0; i < 20; i++) {
+            host.settle();
+        }
+        assertTrue(host.others.isEmpty());
+        assertTrue(host.texts(), host.texts().contains("当前版本：2.3.1"));
+    }
+
+    @Test
+    public void theAppsOwnVersionOffersNoUpdate() throws Exception {
         // the same version as the app's: no update offered
         host.server.setUpdate("version", "OTT_V2.3.1");
-        texts = about();
+        String texts = about();
         assertTrue(texts, texts.contains("已是最新版本"));
         host.key("ok");
         assertNull(host.frontDialog());
